When a partner status response arrives quickly, the loading panel starts to close almost as soon as it starts to open, so the user sees a flicker instead of a loading state. Once opened, the panel should stay up with its animation running for about half a second, whether the request succeeds or fails. Requests slower than that should close the panel as promptly as they do now. Partner rows must not be held back by this. If a new request starts on the same panel meanwhile, the old request must not close the panel later.

Runnable_notifyLaunch calls Sdk_39_Main.Anim_Object with 1 on panelAnim and then starts the looping animator. Runnable_notifyCompletion and Runnable_notifyError each post a coroutine to Dispatchers.Main that calls Anim_Object with 0, sets the animator to a single value of 0f and gives it a duration of 0. Nothing relates the moment of closing to the moment of opening. The 200 passed to Anim_Object is probably a transition time in milliseconds, so a response that arrives sooner starts the closing transition before the opening one has finished.

The missing piece is the time at which the panel was opened. If launch records that time, both closing stages can work out how much of a minimum display time is left and wait for that long. I choose 500 ms, which leaves room for a 200 ms transition and a short steady period, and it costs a fast request at most half a second of extra panel.

The alternative is to delay the opening, so that quick requests never show the panel at all. I decide against it because the closing stage would then have to skip its Anim_Object call for a panel that never opened, and I would need to know how Anim_Object treats a panel that is already hidden, or one that starts out visible in its layout. With a minimum display time, every request still makes both calls, and only the time of the second one changes.

The recorded time cannot simply be a field of the callback. Callers construct it from just a panel and a recycler view, so there is probably one instance per request, and two instances can share a panel. The opening times therefore belong to the panel, in a map held by the companion object. A WeakHashMap fits, because its Long values do not refer back to the view and so an abandoned panel can still be collected. It also accepts a null key, which matters because panelAnim is nullable.

Waiting introduces a hazard that the immediate close does not have. Suppose request A completes after 80 ms and its close is due at 500 ms, while request B opens the same panel at 300 ms. If A's close simply fired at 500 ms, it would hide the panel 200 ms into B's loading state. Dropping A's close is not right either, because A's animator would never be reset and, with an INFINITE repeat count, it would go on looping if B has an animator of its own.

So I keep the waiting closes in a list, and a launch first finishes every waiting close for its panel before it opens the panel again. At 300 ms, A's panel call and animator reset run, then B's opening call runs and B's animator starts. That is the same order of calls as today, when A's close has already run by the time B launches. When A's coroutine wakes up at 500 ms, it finds that its close has left the list and does nothing. Only closes for the same panel are finished early, so other panels keep their own timing.

Take a response 80 ms after the panel opens. Today the close runs at about 80 ms. With the new lines, the remaining wait is 0 + 500 - 80 = 420 ms, the animator keeps looping, and the close runs at about 500 ms. For a response at 800 ms the result is -300, so there is no delay and the close runs straight away, as it does now. If no opening time is known for the panel, the wait is 0 and the close is also immediate.

The list of partners needs no change. The data swap and the scroll to the first row sit in a separate coroutine, which does not depend on the panel close. For a fast response the rows are therefore replaced while the panel is still up, so the new rows are already in place when it closes. An error goes through the same closing path as a completion, since a fast failure flickers in the same way.

The map and the list need no locking, because they are only touched inside coroutines on Dispatchers.Main, and delay resumes on that same dispatcher. A waiting close holds its panel and animator strongly, but for no longer than the minimum time. I measure with SystemClock.uptimeMillis, since a change of the wall clock must not stretch or shorten the wait. A null animator still throws inside the coroutine after the panel call, though for a fast response that now happens after the wait.

A test with a controlled main dispatcher and clock should pin down four cases. A completion at 80 ms must leave the panel open until 500 ms while the rows change at once, and an error at 80 ms must wait equally long. A completion at 800 ms must close without delay. Finally, with a second launch on the same panel at 300 ms, the first animator must be reset before the second starts, and no close from the first request may follow at 500 ms.

@@ -1,14 +1,16 @@
 /*
  * Handles the three stages of a partner status request. On launch it calls Sdk_39_Main.Anim_Object
  * with 1 on panelAnim and sets the animator looping. On completion it reads PartnerData from the
- * response, splits it into rows of two and hands them to rvFilter. On error it calls Anim_Object
- * with 0 and resets the animator. View changes are posted to Dispatchers.Main, but the grouping
- * runs on the calling thread.
+ * response, splits it into rows of two and hands them to rvFilter. Completion and error both call
+ * Anim_Object with 0 and reset the animator, but not before the panel has been up for
+ * PANEL_MIN_SHOW_MS; the rows do not wait for that. View changes are posted to Dispatchers.Main,
+ * but the grouping runs on the calling thread.
  */
 package com.priretra.Data
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
@@ -24,12 +26,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.WeakHashMap
 
 class PartnersStatusCallback(private val panelAnim: RelativeLayout?, private val rvFilter: RecyclerView?) : Api_Status_New {
     override fun Runnable_notifyLaunch(m: ArrayList<out Any?>?, link: Any?, anim: ObjectAnimator?) {
         GlobalScope.launch(Dispatchers.Main) {
+            // A close still waiting on this panel belongs to an earlier request; it runs now, so
+            // that it cannot hide the panel under this one. filter copies, as finish() removes.
+            pendingCloses.filter { it.panel === panelAnim }.forEach { it.finish() }
             Sdk_39_Main.Anim_Object(1, panelAnim, 200, 0, 0, 0, 0, 0)
+            panelShownAt[panelAnim] = SystemClock.uptimeMillis()
             // anim!! throws inside the coroutine if no animator is passed; INFINITE with RESTART
             // replays it from the start with no easing.
             anim!!.repeatCount = ValueAnimator.INFINITE
@@ -66,11 +75,7 @@
         // Flushes the last row, which may hold one item; zero partners leave the list empty.
         if(tmp.size>0) data_Partner_Dual_Values.add(tmp)
 
-        GlobalScope.launch(Dispatchers.Main) {
-            Sdk_39_Main.Anim_Object(0, panelAnim, 200, 0, 0, 0, 0, 0)
-            anim!!.setFloatValues(0f)
-            anim.duration = 0
-        }
+        closePanel(anim)
 
         // The data swap and the refresh run together on the main thread, so the list never binds
         // rows it has not been told of; then it scrolls back to the first row.
@@ -84,10 +89,37 @@
 
     }
     override fun Runnable_notifyError(m: ArrayList<out Any?>?, response: Any?, link: Any?, anim: ObjectAnimator?) {
+        closePanel(anim)
+    }
+
+    // Closes the panel once it has been up for PANEL_MIN_SHOW_MS, or at once if it already has.
+    private fun closePanel(anim: ObjectAnimator?) {
         GlobalScope.launch(Dispatchers.Main) {
-            Sdk_39_Main.Anim_Object(0, panelAnim, 200, 0, 0, 0, 0, 0)
+            val close = PanelClose(panelAnim, anim)
+            val shownAt = panelShownAt[panelAnim]
+            val wait = if (shownAt == null) 0L else shownAt + PANEL_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            pendingCloses.add(close)
+            if (wait > 0) delay(wait)
+            // A launch on the same panel may have finished this close during the wait.
+            if (pendingCloses.contains(close)) close.finish()
+        }
+    }
+
+    // The close of one request: hides its panel and resets its animator.
+    private class PanelClose(val panel: RelativeLayout?, val anim: ObjectAnimator?) {
+        fun finish() {
+            pendingCloses.remove(this)
+            Sdk_39_Main.Anim_Object(0, panel, 200, 0, 0, 0, 0, 0)
             anim!!.setFloatValues(0f)
             anim.duration = 0
         }
     }
+
+    // Shared by all callbacks, since several requests can use one panel. Both collections are
+    // touched on Dispatchers.Main only.
+    private companion object {
+        const val PANEL_MIN_SHOW_MS = 500L
+        val panelShownAt = WeakHashMap<RelativeLayout?, Long>()
+        val pendingCloses = ArrayList<PanelClose>()
+    }
 }
